A PfmCategorySum whose child list is null can be written to a Parcel, but reading it back fails with a NullPointerException, so the whole tree around it is lost. Such a sum should be restored with an empty child list. Any other negative child count should still be rejected, and the parcel layout must not change.

The write and read sides of the amounts and the child list are also spelled out separately inside two long functions, which is how they came to disagree. Please restructure this so that both halves of each format sit together and stay in step.

The write function treats a null child list as a legitimate state. It fetches the children field through InjectionUtil, casts it to a nullable List, and writes -1 when the value is null. The read side recognises that marker, because a negative childrenElements makes the run block yield null. However, the result of the whole block is then cast with `as MutableList<PfmCategorySum>`, which is a non-null type, so Kotlin throws a NullPointerException at the cast. The branch that handles -1 can therefore never produce a sum.

The failure is worse than a missing list, because it appears far from its cause. Writing succeeds without complaint, and the exception appears only when the parcel is read. Since children are read recursively before their parent is built, one leaf with a null list also aborts every sum above it.

Take a sum with a null child list and the currency EUR. After the three amounts, write emits the int -1 and then the string EUR. Under the present lines, read gets childrenElements equal to -1, takes the null branch and throws at the cast, so EUR is never read. Under the new lines, -1 gives an empty ArrayList, the next value read is EUR, and the constructor call completes.

A populated list must behave exactly as it does now. With three children, write emits 3 followed by three nested sums. Today read creates an ArrayList with capacity 3 and fills it by calling itself three times. The new reader does the same with the same mapTo call, so the parcel position afterwards is the same and the currency still follows directly. A list that is already empty writes 0 and comes back empty, both now and afterwards.

The first decision is what a null list should become. The cast to a non-null MutableList suggests that the children parameter of PfmCategorySum is probably declared non-null, so dropping the cast and passing null would probably not compile. I could build the sum and then put null back into the field reflectively, but that would recreate a state the constructor seems meant to rule out. An empty list fits the declared type in either case, and code that iterates over children can use it directly.

This choice has one consequence that I accept. A sum that started with a null list and has been restored once holds an empty list, so parcelling it again writes 0 instead of -1. The distinction between a missing list and an empty one is lost after the first round trip. Until now such a sum could not be restored at all, so no working behaviour depends on that distinction.

I could also have changed write to emit 0 for a null list. That would cure new parcels, but it would change what is written, and the reader would still fail on a -1 that had already been written. Correcting the reader leaves the layout alone and handles both cases, so the -1 marker stays and gets the name NO_CHILDREN, which both sides use.

The reader should compare for equality with that marker instead of testing for any negative number. Today every negative count fails at the cast, and -1 is the only negative count that write emits. If the new reader turned all negative counts into empty lists, a misaligned parcel that yielded -5 would pass silently at this point. With the equality test, -5 reaches the ArrayList constructor as a capacity, which throws an IllegalArgumentException. The exception type differs from today's NullPointerException, but the count is still rejected.

The second part of the work is structural. The two halves of the child list format live in different functions, one as an inline block inside a constructor argument and the other as an if/else between field writes, so it is easy to miss that they disagree about null. I want writeChildren and readChildren next to each other, each with a comment stating its half of the format. The amounts get the same treatment: expense, income and difference repeat one long reflective line three times in write and one cast three times in read, so writeAmount and readAmount can carry that rule once.

The category and the currency do not need this. The category is already delegated to the read and write functions of its own Parcelable class, and the currency is a single string call on each side. The amounts also keep their strictness: a null amount is still written as it is now, and the cast to BigDecimal still rejects it on reading. There is no obvious neutral value for a missing amount, since zero would be a false statement about money, so I leave that alone.

The order of evaluation matters here, because every argument of the constructor call consumes data from the parcel. Kotlin evaluates named arguments in the order in which they are written, so I keep category, expense, income, difference, children and currency in their present sequence. The helpers are private to the companion, and the same IdentityCollection is passed through writeChildren and readChildren, so nested sums continue to share one identity context. The signature of write does not change.

A test should write a sum with a null child list, rewind the parcel, and check that the restored children are empty and that the amounts and currency match; the currency check proves that the parcel position is right. A second case should place such a sum as the middle one of three children, to show that the following sibling is still read correctly. A third should feed a count of -5 and expect a failure. It is also worth asserting that the int written for a null list is still -1, because that pins the layout itself.

@@ -4,7 +4,8 @@
  * shared, one category object referenced by several sums is written once and restored as one
  * instance. Each sum is written as an id marker, its category, expense, income and difference as
  * serialized BigDecimals, a child count with the children recursively, then the currency. read
- * must consume values in that same order.
+ * must consume values in that same order. For the amounts and for the child list, the write and
+ * read halves of the format sit side by side in the companion.
  */
 package at.melnemex.mbanking.models.pfm
 
@@ -24,6 +25,9 @@
     override fun getParcel(): PfmCategorySum = parcel
 
     companion object {
+        // Stands in place of the child count when a sum has no child list.
+        private const val NO_CHILDREN = -1
+
         @JvmField val CREATOR = object : Parcelable.Creator<`PfmCategorySum$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `PfmCategorySum$$Parcelable` = `PfmCategorySum$$Parcelable`(read(source, IdentityCollection()))
             override fun newArray(size: Int): Array<`PfmCategorySum$$Parcelable`?> = arrayOfNulls(size)
@@ -47,21 +51,10 @@
                 // straight after the id marker.
                 val instance = PfmCategorySum(
                     category = `PfmCategory$$Parcelable`.read(parcel, context),
-                    expense = parcel.readSerializable() as BigDecimal,
-                    income = parcel.readSerializable() as BigDecimal,
-                    difference = parcel.readSerializable() as BigDecimal,
-                    children = run {
-                        // write emits -1 for a null child list; a count such as 3 reads three
-                        // nested sums recursively before this sum is built.
-                        val childrenElements = parcel.readInt()
-                        if (childrenElements < 0) {
-                            null
-                        } else {
-                            (0 until childrenElements).mapTo(ArrayList<PfmCategorySum>(childrenElements)) {
-                                read(parcel, context)
-                            }
-                        }
-                    } as MutableList<PfmCategorySum>,
+                    expense = readAmount(parcel),
+                    income = readAmount(parcel),
+                    difference = readAmount(parcel),
+                    children = readChildren(parcel, context),
                     currency = parcel.readString()!!
                 )
                 // The instance is registered only after its children are read, so during that
@@ -70,6 +63,14 @@
                 context.put(checkId, instance)
                 return instance
             }
+
+            // The BigDecimal amounts go through Java serialization, and readAmount casts them back
+            // to BigDecimal.
+            private fun writeAmount(sum: PfmCategorySum, field: String, parcel: Parcel) {
+                parcel.writeSerializable(InjectionUtil.getField(Serializable::class.java, PfmCategorySum::class.java, sum, field) as Serializable?)
+            }
+
+            private fun readAmount(parcel: Parcel): BigDecimal = parcel.readSerializable() as BigDecimal
 
             @JvmStatic fun write(pfmCategory: PfmCategorySum, parcel: Parcel, parcelableFlags: Int, context: IdentityCollection) {
                 val instanceId = context.getKey(pfmCategory)
@@ -80,21 +81,36 @@
                     // id.
                     parcel.writeInt(context.put(pfmCategory))
                     `PfmCategory$$Parcelable`.write(InjectionUtil.getField(PfmCategory::class.java, PfmCategorySum::class.java, pfmCategory, "category") as PfmCategory, parcel, parcelableFlags, context)
-                    // The BigDecimal amounts go through Java serialization, and read casts them
-                    // back to BigDecimal.
-                    parcel.writeSerializable(InjectionUtil.getField(Serializable::class.java, PfmCategorySum::class.java, pfmCategory, "expense") as Serializable?)
-                    parcel.writeSerializable(InjectionUtil.getField(Serializable::class.java, PfmCategorySum::class.java, pfmCategory, "income") as Serializable?)
-                    parcel.writeSerializable(InjectionUtil.getField(Serializable::class.java, PfmCategorySum::class.java, pfmCategory, "difference") as Serializable?)
-                    val children = InjectionUtil.getField(List::class.java, PfmCategorySum::class.java, pfmCategory, "children") as List<PfmCategorySum>?
-                    if (children == null) {
-                        parcel.writeInt(-1)
-                    } else {
-                        parcel.writeInt(children.size)
-                        for (child in children) {
-                            write(child, parcel, parcelableFlags, context)
-                        }
-                    }
+                    writeAmount(pfmCategory, "expense", parcel)
+                    writeAmount(pfmCategory, "income", parcel)
+                    writeAmount(pfmCategory, "difference", parcel)
+                    writeChildren(pfmCategory, parcel, parcelableFlags, context)
                     parcel.writeString(InjectionUtil.getField(String::class.java, PfmCategorySum::class.java, pfmCategory, "currency") as String?)
+                }
+            }
+
+            // Writes the child count and then each child, or NO_CHILDREN alone for a null list.
+            private fun writeChildren(sum: PfmCategorySum, parcel: Parcel, parcelableFlags: Int, context: IdentityCollection) {
+                val children = InjectionUtil.getField(List::class.java, PfmCategorySum::class.java, sum, "children") as List<PfmCategorySum>?
+                if (children == null) {
+                    parcel.writeInt(NO_CHILDREN)
+                    return
+                }
+                parcel.writeInt(children.size)
+                for (child in children) {
+                    write(child, parcel, parcelableFlags, context)
+                }
+            }
+
+            // A count such as 3 reads three nested sums recursively; NO_CHILDREN is restored as an
+            // empty list. Any other negative count is rejected by the ArrayList constructor.
+            private fun readChildren(parcel: Parcel, context: IdentityCollection): MutableList<PfmCategorySum> {
+                val childCount = parcel.readInt()
+                if (childCount == NO_CHILDREN) {
+                    return ArrayList()
+                }
+                return (0 until childCount).mapTo(ArrayList<PfmCategorySum>(childCount)) {
+                    read(parcel, context)
                 }
             }
     }
